The test for the dispose and not-dispose buttons says the listener hears of not-dispose only once the reasons dialog is committed, with the readable reason already on the project. It only looks at the end state, though, so a screen that reports too early, or before that reason is written, still passes. The test should fail in both cases, because a listener acting on such a call would work with a missing reason.

The test collects listener calls in `calls` and reads that list once, after `not_dispose_commit` has been clicked. The `notDispose` callback adds the bare word "notDispose" and stores the object in `got[0]`. Everything about the reason is then read from `project`, which `assertSame` shows to be the very object the listener received. Because it is one shared object, a value written after the callback looks the same at the end as one written before it. The test therefore states an order that it never observes.

Two faulty behaviours get through. In the first, tapping not-dispose calls the listener at once and commit only writes the reasons. The list ends as "[dispose 更换制动软管, notDispose]", exactly what the present assertion expects, and the reason checks pass too because commit has filled the project by then. In the second, commit calls the listener first and writes the reasons afterwards, and every present assertion holds again.

For the first fault I read `calls` at two earlier moments: when the dialog's view is in hand, and again after the box is ticked and the text typed, just before commit. Both times it must be "[dispose 更换制动软管]". With an early report the list already has a second entry, so the first of these checks fails. The second check separates a report triggered by picking or typing from one triggered by commit.

For the second fault the callback has to take a copy of the value while it runs. I let it record "notDispose " followed by `getNotDisposeReason()`, so the text is fixed at that moment. When commit behaves, the final list is the dispose entry followed by "notDispose ", the `no_device` label and "/其他原因：客户未到站". If the listener runs first, the entry probably ends in "null", since the JSON gives the project no reason, and the comparison fails. Asserting inside the callback would also work, but keeping it in `calls` leaves order and content in one comparison and shows both when it breaks. Turning the whole project into JSON at call time would cover more fields, but it would tie the test to how the bean serialises, which I would rather avoid.

The expected reason is now needed for the call list as well as for the project, so I build it once, ahead of both assertions. The end-state check on `getNotDisposeReason()` stays, as it still shows that the text survives the commit. The identity check stays too, and so do the checks on the reason codes and the other reason; those two are still read only at the end, so the timing guarantee covers the readable reason alone. I expect the current screen to satisfy the stricter test, given the comment that commit writes the reasons and then calls `notDispose`, but that still has to be confirmed by running it.

@@ -63,7 +63,12 @@
         fragment.setListener(new OnExternalProjectListener() {
             public void checkPdf(ArrayList<AnnexData> l, int position) { calls.add("pdf"); }
             public void dispose(ExternalProjectData data) { calls.add("dispose " + data.getProjectName()); }
-            public void notDispose(ExternalProjectData data) { calls.add("notDispose"); got[0] = data; }
+            public void notDispose(ExternalProjectData data) {
+                // The reason is copied during the call. The project is one shared object, so reading
+                // it later could not tell a reason written before the call from one written after.
+                calls.add("notDispose " + data.getNotDisposeReason());
+                got[0] = data;
+            }
         });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so getView is not null on the next line.
@@ -84,20 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("dispose");
         View reasons = dialog.getView();
+        // With the dialog merely open, the listener has heard of the dispose tap alone.
+        assertEquals("[dispose 更换制动软管]", calls.toString());
         ((CheckBox) reasons.findViewById(R.id.not_dispose_reason_cb_2)).setChecked(true);
         ((TextView) reasons.findViewById(R.id.not_dispose_reason_other_content)).setText("客户未到站");
+        // Picking a box and typing a reason report nothing either.
+        assertEquals("[dispose 更换制动软管]", calls.toString());
         // Commit writes the reasons into the project and then calls notDispose.
         reasons.findViewById(R.id.not_dispose_commit).performClick();
 
-        // The calls come in tap order, and checkPdf is never called.
-        assertEquals("[dispose 更换制动软管, notDispose]", calls.toString());
+        String noDevice = host.getString(R.string.no_device);
+        // The readable reason is the picked box's label, from the no_device string, followed by
+        // "/其他原因：" and the typed text.
+        String reason = noDevice + "/其他原因：客户未到站";
+        // The calls come in tap order, and checkPdf is never called. The project already held the
+        // reason when the listener heard of notDispose.
+        assertEquals("[dispose 更换制动软管, notDispose " + reason + "]", calls.toString());
         // The listener receives the very object from the list, so the reasons written on it are
         // visible through the original reference.
         assertSame(project, got[0]);
-        String noDevice = host.getString(R.string.no_device);
-        // The readable reason is the picked box's label, from the no_device string, followed by
-        // "/其他原因：" and the typed text.
-        assertEquals(noDevice + "/其他原因：客户未到站", project.getNotDisposeReason());
+        // The project still holds the same reason once the commit is over.
+        assertEquals(reason, project.getNotDisposeReason());
         // Reason box 2 is stored as the code 2 in the disposal data.
         assertEquals("[2]", project.getDisposeData().getNoDisposalReasonList().toString());
         // The typed text is also kept separately as the other reason.
